Force-deleting a room is unreliable when the first pass goes wrong early. If the cloud home cannot be fetched, startDelete reports an empty failure list, and a forced delete then drops the room row while devices and the cloud group still refer to it. Failed deletions should list every unprocessed device and be reported only once, even for an empty room. Online, forceDelete should use fresh cloud data, and fail if that cannot be fetched. It should try a reset on devices never sent one, carry on past failing devices, keep those in the group remark, and report the first error at the end, leaving the room in place.

The weak spot is the hand-over between the two passes. startDelete collects failures in failLists, and forceDelete, when online, copies failLists into deviceEntities and starts the chain at once. The forced pass is therefore only as good as what the first pass happened to leave behind, and there are several ways for it to leave behind too little.

The worst one is a home request that keeps failing. In requestDeviceListInit the onError branch calls onLocalFail once retryCount is spent, and at that point no device has gone through the chain, so failLists is empty. The delete listener hears of a failure with no devices in it. If the user then forces the delete, the queue is empty, and the forced branch of sendResetCommandAllEntry goes directly to requestDeleteGroupBean(true). The devices are never visited at all.

Take a room with three devices, did 26, 27 and 28, and a home request that fails until the retries run out. Today the listener gets an empty list. forceDelete then copies nothing and moves on to group dismissal with whatever groupBean holds, which is null on a fresh instance, so there is no cloud group to dismiss and the room record goes while 26, 27 and 28 still carry its index. With the new lines the listener gets all three, and forceDelete queues all three.

The stale state has a second side. startDelete clears its lists but leaves groupBean and deviceBeanMap alone. If one instance is used for a second room and that room's home request fails, groupBean can still be the first room's group when the forced pass reaches dismissal. Fetching again before the forced chain solves this for the online path, and I also clear both fields in startDelete, so that no path can inherit them.

So forceDelete, online, should go through requestDeviceListInit rather than jump into the chain. That method already has the retry logic and the matching in compareCloud, and compareCloud walks deviceEntities, which by then holds the copy of failLists. Passing isForce through both is enough. I prefer that to a separate fetch for the forced run, because two copies of the matching would drift apart. The retry budget is set to 3 first, since the first pass may have left it spent.

A forced run now depends on that fetch, and this is a deliberate difference. If the home cannot be read after the retries, uploadListener gets the failure and nothing is changed. failLists stays intact, so forceDelete can simply be called again. Going on with an old or missing groupBean instead would bring back exactly the orphaned group I want to avoid.

Data that arrives but cannot be interpreted needs a different answer. compareCloud throws on a group localId that is not hex, and such a value may never go away. If the forced run failed on that too, the room could become impossible to delete, whereas today the forced pass simply carries on. So on a forced run the catch block returns true and the chain continues with whatever was matched before the exception. The normal run still stops and reports.

The normal run has a small flaw here as well. requestDeviceListInit decides whether to start the chain by looking at failLists.isEmpty(). For a room without devices, adding deviceEntities to failLists leaves it empty, so after compareCloud has already reported a failure the chain starts anyway and goes on to the result check. The listener can hear failure and then success. Having compareCloud return whether the run may continue removes that ambiguity, and the empty room gets one failure report.

Listing unprocessed devices as failed raises another question: the forced chain skips the reset command. That makes sense for a device whose command was already tried, but a device the first pass never reached has not been asked to leave the room. I keep those in a separate list, unreachedLists, and the forced chain tries the command for each of them once. If it fails, the forced run clears the device regardless, because that is what forcing means. Devices that are in failLists for any other reason go straight to the index reset as they do now.

Next is the way a forced run stops at its first failing device. An upload error, or a group removal or remark error once the retries are spent, goes straight to uploadListener and the rest of the queue is abandoned. With devices 26, 27 and 28 queued and the upload for 26 failing, 27 and 28 are never touched, and every further attempt meets 26 first again. With the new lines 26 stays in failLists, 27 and 28 are processed and removed from it, and then uploadListener gets one failure carrying the error from 26. The next attempt has only 26 left.

I report the first error because it is the most likely root cause, and the later ones are often its echo. The failing device is left unsaved, as it already is when a forced step fails today, so unless the normal pass already saved it with its index cleared, its stored record still points to the room and a fresh deletion can probably find it again. onForceResult checks failLists before dismissal, so the group and the room record stay as long as a device is unfinished. For this to hold, every successful forced path must take its device off failLists. updateRoomProperty does so already, but the offline branch of resetLocalDataBase does not, and it matters if isOffLine() changes in the middle of a run, so I add it there.

Carrying on has a consequence for the remark. It is built from deviceEntities, the devices still queued. As long as a forced run stops at the first failure this never leaves out a failed device, but once it continues it would: with 26 failed and 27 current, the queue holds only 28. In a forced run failLists contains everything unfinished, including the current device, so failLists without currentEntity gives 26 and 28. Without failures the result is the same devices as the queue. I leave the normal run's remark as it is.

On the caller's side, the Kotlin fragment that owns the manager calls startDelete and forceDelete with the same signatures, so it still compiles. What it will notice is a filled list where it used to be empty, and forced failures that arrive at the end of the pass. Whether it treats an empty list specially still has to be checked, though a filled one is probably what it expects in order to offer the forced delete.

A test with faked cloud callbacks should pin down the failed home request with three devices and check both the listener's list and the forced queue. It should also cover an empty room with an unreadable home, which must give a single failure. For the forced run I want the case where the first of three devices fails to upload, checking that the other two finish, the remark for the second names the first and third, and the room is not deleted. A last case should confirm that the reset command goes once to an unreached device and not at all to one whose command already failed.

@@ -5,8 +5,10 @@
  * record. Each device then gets a reset command and its room index cleared. Online, its properties
  * are uploaded, it is removed from the group and the group remark is rewritten. It is then saved
  * and the next one is popped. Devices that fail collect in failLists and go to the delete
- * listener, and forceDelete later replays them without a reset command, reporting through the
- * UploadListener. currentEntity, groupBean, deviceBeanMap and the inherited retryCount are shared
+ * listener, as do all devices when the cloud home cannot be read. forceDelete later fetches the
+ * home again and replays failLists, carrying on past devices that fail and reporting once through
+ * the UploadListener; only devices that never got a reset command are sent one in that pass.
+ * currentEntity, groupBean, deviceBeanMap and the inherited retryCount are shared
  * by every step, so a second run on the same instance while one is active would overwrite them.
  */
 package com.galnorex.mesh.managers.remove.room;
@@ -58,11 +60,16 @@
      */
     private List<DeviceEntity> deviceEntities = new ArrayList<>();
     /**
-     * Devices that failed in the normal pass, each listed at most once; the forced online chain
-     * removes a device from it only in updateRoomProperty, after its remark step succeeds or is
-     * skipped.
+     * Devices that failed in the normal pass or were never reached by it, each listed at most
+     * once; the forced online chain removes a device from it when all steps for that device are
+     * done, so whatever is left afterwards is still unfinished.
      */
     private List<DeviceEntity> failLists = new ArrayList<>();
+    /**
+     * The part of failLists that the normal pass never reached, so no reset command was sent yet;
+     * the forced online chain tries the command once for each of them.
+     */
+    private List<DeviceEntity> unreachedLists = new ArrayList<>();
     /**
      * Filled by onLocalSuccessProgress, but within this class it is only read by that method's own
      * contains check.
@@ -86,10 +93,16 @@
      * group.
      */
     private Map<Integer, DeviceBean> deviceBeanMap = new HashMap<>();
-
-    /**
-     * Clears the per-run lists but not groupBean or deviceBeanMap; only the online path rebuilds
-     * those, and the offline path never reads them.
+    /**
+     * First error of the current forced pass, reported once its queue is empty; null while no
+     * device has failed.
+     */
+    private String forceErrorCode;
+    private String forceErrorMsg;
+
+    /**
+     * Clears everything a previous run left behind, including the cloud group and device records,
+     * so that a run can never act on the group of another room.
      */
     public void startDelete(RoomEntity roomEntity,
                             OperationDeleteRoomListener operationDeleteRoomListener) {
@@ -97,15 +110,19 @@
         this.roomEntity = roomEntity;
         deviceEntities.clear();
         failLists.clear();
+        unreachedLists.clear();
         successLists.clear();
+        deviceBeanMap.clear();
+        groupBean = null;
 
         initNeedRemoveDevices();
     }
 
     /**
      * Second pass over failLists after startDelete reported failures. Offline, it only clears each
-     * failed device's room index, saves them and deletes the room. Online, it runs the forced
-     * chain, whose outcome goes to uploadListener instead of the delete listener.
+     * failed device's room index, saves them and deletes the room. Online, it fetches the home
+     * again and runs the forced chain, whose outcome goes to uploadListener instead of the delete
+     * listener. After a failure it can be called again for the devices that are still left.
      */
     public void forceDelete(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -116,7 +133,11 @@
             // deviceEntities gets its own copy because the forced chain pops from it while
             // separately removing devices from failLists as they succeed.
             deviceEntities.addAll(failLists);
-            sendResetCommandAllEntry(true);
+            forceErrorCode = null;
+            forceErrorMsg = null;
+            // The normal pass may have used up the budget.
+            retryCount = 3;
+            requestDeviceListInit(true);
         }
     }
 
@@ -137,7 +158,7 @@
                         // commands, clears indexes and saves.
                         sendResetCommandAllEntry(false);
                     } else {
-                        requestDeviceListInit();
+                        requestDeviceListInit(false);
                     }
                 })
         );
@@ -146,41 +167,76 @@
     /**
      * Pops the next device into currentEntity and starts its chain. Every chain ends by calling
      * back here, so this runs once per device plus once when the queue is empty. A forced run
-     * skips the reset command, and an empty queue moves on to group dismissal (forced) or the
-     * result check (normal).
+     * sends the reset command only to devices that never got one, and an empty queue moves on to
+     * the result check of the run.
      */
     private void sendResetCommandAllEntry(boolean isForce) {
         if (deviceEntities.size() > 0) {
             currentEntity = deviceEntities.remove(0);
-            if (isForce) {
+            if (isForce && !unreachedLists.remove(currentEntity)) {
                 resetLocalDataBase(true);
             } else {
-                GroupResetIndexSendCommandManager manager = new GroupResetIndexSendCommandManager();
-                manager.startReset(roomEntity, currentEntity, new OperationListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e(TAG, "onSuccess: 发送重置命令成功");
-                        resetLocalDataBase(false);
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        Log.e(TAG, "onFail: 发送重置命令失败:" + errorMsg);
-                        // A failed reset command marks the device failed and leaves it unsaved;
-                        // the chain goes straight to the next device.
-                        onLocalFailProgress();
-                        sendResetCommandAllEntry(false);
-                    }
-                });
+                sendResetCommand(isForce);
             }
         } else {
             if (isForce) {
-                retryCount = 3;
-                requestDeleteGroupBean(true);
+                onForceResult();
             } else {
                 onLocalResult();
             }
         }
+    }
+
+    private void sendResetCommand(boolean isForce) {
+        GroupResetIndexSendCommandManager manager = new GroupResetIndexSendCommandManager();
+        manager.startReset(roomEntity, currentEntity, new OperationListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: 发送重置命令成功");
+                resetLocalDataBase(isForce);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                Log.e(TAG, "onFail: 发送重置命令失败:" + errorMsg);
+                if (isForce) {
+                    // A forced run clears the device even if it does not answer.
+                    resetLocalDataBase(true);
+                } else {
+                    // A failed reset command marks the device failed and leaves it unsaved;
+                    // the chain goes straight to the next device.
+                    onLocalFailProgress();
+                    sendResetCommandAllEntry(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the forced queue is empty. As long as a device is left in failLists, the group and
+     * the room are kept and uploadListener gets the first error of the pass.
+     */
+    private void onForceResult() {
+        if (failLists.size() > 0) {
+            if (uploadListener != null) {
+                uploadListener.onFail(forceErrorCode, forceErrorMsg);
+            }
+        } else {
+            retryCount = 3;
+            requestDeleteGroupBean(true);
+        }
+    }
+
+    /**
+     * Keeps currentEntity in failLists without saving it, remembers the first error and goes on
+     * with the next device of the forced run.
+     */
+    private void onForceDeviceFail(String code, String msg) {
+        if (forceErrorCode == null) {
+            forceErrorCode = code;
+            forceErrorMsg = msg;
+        }
+        sendResetCommandAllEntry(true);
     }
 
     /**
@@ -190,6 +246,10 @@
     private void resetLocalDataBase(boolean isForce) {
         LUtils.processDelLocalGroupRoomIndex(roomEntity.getRid(), currentEntity);
         if (isOffLine()) {
+            if (isForce) {
+                // No cloud step follows, so the device is finished for the forced run.
+                failLists.remove(currentEntity);
+            }
             updateLocalDateBaseAndNextCall(isForce);
         } else {
             //上传设备属性
@@ -220,12 +280,10 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 Log.e(TAG, "onFail: 更新属性失败" + errorMsg);
-                // In a forced run a failed upload stops the whole chain: the rest of the queue is
-                // not processed and only uploadListener is told.
+                // In a forced run the device stays in failLists and the rest of the queue is still
+                // processed; uploadListener is told at the end.
                 if (isForce) {
-                    if (uploadListener != null) {
-                        uploadListener.onFail(errorCode, errorMsg);
-                    }
+                    onForceDeviceFail(errorCode, errorMsg);
                 } else {
                     // In a normal run the device is marked failed and skipped without being saved,
                     // and the chain continues.
@@ -237,8 +295,8 @@
     }
 
     private void removeDeviceBeanFromGroupBean(boolean isForce) {
-        // Relies on deviceBeanMap and groupBean set by compareCloud during startDelete.
-        // forceDelete does not refresh them. Without a cloud group the cloud removal is skipped.
+        // Relies on deviceBeanMap and groupBean, which compareCloud sets at the start of each
+        // online run, forced or not. Without a cloud group the cloud removal is skipped.
         DeviceBean deviceBean = deviceBeanMap.get(currentEntity.getDid());
         if (deviceBean != null && groupBean != null) {
             ITuyaGroup mGroup = TuyaHomeSdk.newGroupInstance(groupBean.getId());
@@ -252,9 +310,7 @@
                         removeDeviceBeanFromGroupBean(isForce);
                     } else {
                         if (isForce) {
-                            if (uploadListener != null) {
-                                uploadListener.onFail(code, error);
-                            }
+                            onForceDeviceFail(code, error);
                         } else {
                             // Once retries run out, the device is marked failed but is still saved
                             // with its cleared index, and the chain continues.
@@ -278,9 +334,9 @@
     }
 
     /**
-     * Rewrites the cloud group's remark from the devices still queued (currentEntity was already
-     * popped), then saves currentEntity and continues. Only this method removes a device from
-     * failLists, and only in a forced run.
+     * Rewrites the cloud group's remark, then saves currentEntity and continues. A normal run
+     * builds the remark from the devices still queued (currentEntity was already popped); a forced
+     * run builds it from all unfinished devices and takes currentEntity off failLists on success.
      */
     private void updateRoomProperty(boolean isForce) {
         if (groupBean == null) {
@@ -293,7 +349,14 @@
             updateLocalDateBaseAndNextCall(isForce);
             return;
         }
-        String remark = NortazoBeanTuyaBuilderWithoutClearData.builderRoom(deviceEntities, roomEntity);
+        List<DeviceEntity> remainingDevices = deviceEntities;
+        if (isForce) {
+            // The forced chain goes on past failed devices. They are no longer queued but still
+            // belong to the group, so the remark has to keep them.
+            remainingDevices = new ArrayList<>(failLists);
+            remainingDevices.remove(currentEntity);
+        }
+        String remark = NortazoBeanTuyaBuilderWithoutClearData.builderRoom(remainingDevices, roomEntity);
         // LinkedHashMap keeps the four request fields in insertion order.
         HashMap<String, Object> builderProperty = new LinkedHashMap<>();
         builderProperty.put("bizType", "1");
@@ -321,9 +384,7 @@
                     updateRoomProperty(isForce);
                 } else {
                     if (isForce) {
-                        if (uploadListener != null) {
-                            uploadListener.onFail(errorCode, errorMessage);
-                        }
+                        onForceDeviceFail(errorCode, errorMessage);
                     } else {
                         onLocalFailProgress();
                         updateLocalDateBaseAndNextCall(false);
@@ -333,31 +394,32 @@
         });
     }
 
-    private void requestDeviceListInit() {
+    /**
+     * Fetches the home and matches it against deviceEntities before either chain starts, so both
+     * the normal and the forced run work on current cloud data.
+     */
+    private void requestDeviceListInit(boolean isForce) {
         Log.e(TAG, "requestDeviceListInit: 开始请求GroupBean");
         TuyaHomeSdk.newHomeInstance(NortazoManager.homeID).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 Log.e(TAG, "onSuccess: 请求HomeBean成功");
-                compareCloud(bean);
-                // compareCloud fills failLists and reports onFail itself on a parse failure (when
-                // the room has devices), so the device chain starts only while failLists is still
-                // empty.
-                if (failLists.isEmpty()) {
-                    sendResetCommandAllEntry(false);
+                // compareCloud reports a parse failure itself, so nothing may follow when it
+                // returns false, not even for a room without devices.
+                if (compareCloud(bean, isForce)) {
+                    sendResetCommandAllEntry(isForce);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "onError: 请求GroupBean失败" + errorMessage);
-                // Retries use the budget set in initNeedRemoveDevices; when it is spent,
-                // onLocalFail reports failLists, which is still empty because no device has been
-                // processed.
+                // Retries use the budget set in initNeedRemoveDevices or forceDelete; when it is
+                // spent, the run ends before any device has been processed.
                 if (retryCount-- > 0) {
-                    requestDeviceListInit();
+                    requestDeviceListInit(isForce);
                 } else {
-                    onLocalFail(errorCode, errorMessage);
+                    onCloudInitFail(isForce, errorCode, errorMessage);
                 }
             }
         });
@@ -365,10 +427,11 @@
 
     /**
      * Cloud localId and nodeId are hex strings, for example "1a" matches rid or did 26. A non-hex
-     * nodeId is skipped; a non-hex localId throws, which is caught below and marks every device
-     * as failed.
-     */
-    private void compareCloud(HomeBean bean) {
+     * nodeId is skipped; a non-hex localId throws, which is caught below. That ends a normal run
+     * with every device marked as failed, while a forced run goes on. Returns whether the device
+     * chain may start.
+     */
+    private boolean compareCloud(HomeBean bean, boolean isForce) {
         // Both are cleared first, so a room with no cloud group leaves groupBean null rather than
         // holding a previous run's value.
         deviceBeanMap.clear();
@@ -400,10 +463,31 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
-            // Marking every device failed keeps requestDeviceListInit from starting the chain and
-            // hands the whole list to the listener.
+            if (isForce) {
+                // A forced run continues with what was matched so far; otherwise unreadable cloud
+                // data could keep the room from ever being deleted.
+                return true;
+            }
+            onCloudInitFail(false, "", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run that could not start its device chain. A normal run hands every device to the
+     * delete listener as failed and notes that none of them got a reset command. A forced run
+     * leaves its lists untouched, so forceDelete can be called again.
+     */
+    private void onCloudInitFail(boolean isForce, String code, String msg) {
+        if (isForce) {
+            if (uploadListener != null) {
+                uploadListener.onFail(code, msg);
+            }
+        } else {
             failLists.addAll(deviceEntities);
-            onLocalFail("", e.getMessage());
+            unreachedLists.addAll(deviceEntities);
+            onLocalFail(code, msg);
         }
     }
 
